Finishing the create wizard for a managed scheduled executor service template fetches the domain configuration three times for a single submission. One fetch happens inside the name check, one result is simply thrown away, and the third is kept as an untyped object and cast again at every use. Each fetch goes to the management server, so finishing the wizard costs more than it needs to. The finish step should use one domain lookup per submission. Validation order, messages, the retry and return pages, and the cleanup when configuration fails must all stay as they are.

When the user clicks finish, the action first runs `preFinish` and reads the name from the shared `MESTemplateConfigBean`. It then repeats the two checks from `deployTargets`. An empty name returns `retry` with the required message. A name that `isUniqueName` reports as taken returns `retry` with the duplicate message. After that it calls `MBeanUtils.getDomainMBean()` once and discards the result. It calls it again and stores the result in an `Object parentMBean`. It casts that to `DomainMBean` to create the template. If `updateProperties` fails, it casts again inside an `instanceof` guard to destroy the template.

The overridden `isUniqueName` fetches the domain a third time on its own. So a successful finish makes three domain lookups where one would do. Finish is the action that runs every time the wizard completes, so that repeated round trip is its main cost.

The discarded call is plain waste. The `Object` variable with casts and an `instanceof` check adds a branch and two casts, and buys nothing. `getDomainMBean` already returns something assignable to `DomainMBean`, so the guard is only ever false for null.

My plan is to fetch the domain once in finish and keep it typed as `DomainMBean`. That one reference drives the name check, the create call and the destroy call. For the name check to use a domain the caller already holds, the lookup itself moves into a small private helper, `isUniqueNameInDomain(DomainMBean, String)`. It returns whether `lookupManagedScheduledExecutorServiceTemplate(name)` is null.

The overridden `isUniqueName(String)` stays, with the same signature and the same result. It still fetches the domain, now calls the helper, and still returns true when a `ManagementException` occurs. The base class and `deployTargets` probably rely on that override, so its contract must not move. `deployTargets` keeps calling it unchanged and still makes exactly one lookup.

I considered a simpler route: keep calling `isUniqueName(String)` in finish and only drop the two extra fetches below it. That would still leave two lookups. Another option is a domain field on the controller, reused across actions. That would hold a stale domain between the target page and finish, which is exactly what the repeated check in finish guards against. The comment there says the domain can gain a template with this name between the two pages. One fresh lookup per finish respects that. A cached one does not.

Order matters. The empty-name check must still run before any domain fetch. Today that path touches the domain zero times and returns `retry`, and it should keep doing so even when the domain cannot be reached. So the single fetch goes between the empty-name check and the uniqueness check.

Next I have to check failure behaviour. Today, if `getDomainMBean` throws `ManagementException`, the one inside `isUniqueName` is swallowed and the name counts as unique. The bare call right after it is not in any try block, so the exception then propagates out of finish anyway. With one fetch placed before the uniqueness check, a `ManagementException` propagates out of finish from that call. The visible outcome is the same: no template is created, no message is added, and the exception leaves the action.

A null domain is the other edge case. Today `isUniqueName` calls `lookupManagedScheduledExecutorServiceTemplate` on null. That gives a `NullPointerException`, which its catch for `ManagementException` does not handle, so it also leaves finish. The helper does the same call on the same null and fails the same way.

So by the time the create call runs, the domain is known to be non-null. The old comment in the create block says failures there include "one from a null domain". That is no longer reachable, so I have to correct the comment. Other exceptions from create are still caught, shown with the errors message plus the exception, and lead to `retry`.

In the cleanup path, `instanceof` was false only for null, and the domain can no longer be null there. The destroy call can therefore go directly on the typed `domainMBean`. It still runs only when `updateProperties` throws, still follows the same two messages, and still comes before the `retry` forward. A partly configured template is removed exactly as before, and the user can submit the same name again.

While restructuring I also drop the stray semicolon after the duplicate-name block in finish. It is an empty statement with no effect. I update the comment above the checks so it states that the empty name needs no lookup. I also rewrite the comment in `isUniqueName`. It currently says a clash hidden by a `ManagementException` is reported later "by the create call in finish". In fact it is met again by the lookup in finish, which now propagates that exception.

Two cases show the difference. Say the user finishes with the name "Template-1" and no such scheduled template exists. Today finish fetches the domain once in `isUniqueName`, once for the discarded call and once for `parentMBean`: three fetches. It then creates the template, copies settings, sets targets and returns `return`. With the new lines it fetches once and takes the same steps to the same `return` forward.

Now say the name is "Template-1" but a scheduled template with that name appeared after the target page. Today finish fetches once inside `isUniqueName`, adds the errors and duplicate messages on `managedExecutorServiceTemplateConfig.name`, and returns `retry`. The new code also fetches once and gives the same messages and forward. An empty name gives zero fetches and the required message in both versions.

A test should pin the fetch count on a successful finish to one. Mocking `MBeanUtils.getDomainMBean` would show this, if the test setup allows static mocking. It should also assert that an empty name never touches the domain. It should check that a duplicate name yields the duplicate message and `retry`. And it should check that a failure in `updateProperties` destroys the created template on the same domain instance it was created on. A separate case should confirm that `isUniqueName(String)` still returns true when fetching the domain throws `ManagementException`.

@@ -177,7 +177,8 @@
         String _name = _mestBean.getName();
 
         // Repeats the checks from deployTargets because the domain can gain a template with this
-        // name between the target page and finish.
+        // name between the target page and finish. An empty name is rejected before the domain
+        // is fetched, so that case needs no domain lookup at all.
         if (StringUtils.isEmptyString(_name)) {
             this.addMessage(SEVERITY_ERROR, "core.cmotemplate.createmsestemplate.errors");
             this.addMessage("managedExecutorServiceTemplateConfig.name",
@@ -185,26 +186,26 @@
             return new Forward("retry", form);
         }
 
-        if (!isUniqueName(_name)) {
+        // The domain is fetched once and that reference serves the name check, the create call
+        // and, if needed, the destroy call. A ManagementException from the fetch propagates out of
+        // finish, and a null domain fails in the name check, so the domain is non-null below.
+        DomainMBean domainMBean = MBeanUtils.getDomainMBean();
+
+        if (!isUniqueNameInDomain(domainMBean, _name)) {
             this.addMessage(SEVERITY_ERROR, "core.cmotemplate.createmsestemplate.errors");
             this.addMessage("managedExecutorServiceTemplateConfig.name",
                     SEVERITY_ERROR, "core.cmotemplate.createmsestemplate.name.duplicate");
             return new Forward("retry", form);
-        };
-
-        MBeanUtils.getDomainMBean();
+        }
 
         ManagedScheduledExecutorServiceTemplateMBean managedScheduledExecutorServiceTemplateMBean = null;
 
-        // The domain is held as Object and cast at each use; since getDomainMBean's result is
-        // assignable to DomainMBean, the instanceof check below is false only when it is null.
-        Object parentMBean = MBeanUtils.getDomainMBean();
-        // Any exception from creating the template, including one from a null domain, is shown to
-        // the user and leads back to the settings page with nothing created.
+        // Any exception from creating the template is shown to the user and leads back to the
+        // settings page with nothing created.
         try {
 
             managedScheduledExecutorServiceTemplateMBean =
-                    ((DomainMBean)parentMBean).createManagedScheduledExecutorServiceTemplate(_name);
+                    domainMBean.createManagedScheduledExecutorServiceTemplate(_name);
 
         } catch (Exception ex) {
             this.addMessage(SEVERITY_ERROR, "core.cmotemplate.createmsestemplate.errors");
@@ -222,10 +223,7 @@
             this.addMessage(SEVERITY_ERROR, "core.cmotemplate.createmsestemplate.errors");
             this.addMessage(ex);
 
-            if (parentMBean instanceof DomainMBean) {
-                ((DomainMBean)parentMBean).
-                        destroyManagedScheduledExecutorServiceTemplate(managedScheduledExecutorServiceTemplateMBean);
-            }
+            domainMBean.destroyManagedScheduledExecutorServiceTemplate(managedScheduledExecutorServiceTemplateMBean);
 
             return new Forward("retry", form);
         }
@@ -263,21 +261,21 @@
     @Override
     protected boolean isUniqueName(String name)
     {
-        // A name is unique when lookupManagedScheduledExecutorServiceTemplate returns null. A
-        // ManagementException while getting the domain also yields true, so a clash would only be
-        // reported later by the create call in finish.
+        // Fetches the domain and checks the name there. A ManagementException while getting the
+        // domain yields true, so a clash would only be met later by the lookup in finish.
         try {
 
-            DomainMBean domainMBean = MBeanUtils.getDomainMBean();
-
-            if (domainMBean.lookupManagedScheduledExecutorServiceTemplate(name) == null) {
-                return true;
-            } else {
-                return false;
-            }
+            return isUniqueNameInDomain(MBeanUtils.getDomainMBean(), name);
 
         } catch (ManagementException ex) {
             return true;
         }
     }
+
+    // A name is unique in the given domain when lookupManagedScheduledExecutorServiceTemplate
+    // returns null. Callers that already hold the domain use this to avoid fetching it again.
+    private boolean isUniqueNameInDomain(DomainMBean domainMBean, String name)
+    {
+        return domainMBean.lookupManagedScheduledExecutorServiceTemplate(name) == null;
+    }
 }
